Loading the foreground cave pieces does not check that the atlas actually holds the regions it asks for. When a region name is missing from the pack, the matching piece quietly wraps nothing, and the fault only shows up later, far from its cause. Worse, the loaded flag is already set by then, so calling Load again does nothing and the broken state sticks. Loading should fail at once with a message that names the pack and every missing region. It should leave nothing half-loaded, so a corrected pack can be loaded on the next try.

Today Load builds the TextureAtlas from "images/GreenCaveForePack", sets isLoaded to true and only then calls LoadTextures. LoadTextures passes the result of atlas.findRegion for eight distinct names straight into TextureRegionInfo. In libGDX, findRegion returns null for a name that is not in the pack. Nothing here looks at that result, so a misspelt or renamed region becomes a TextureRegionInfo wrapping null. The names are mixed between "foreground-" and "background-" prefixes even though this is the foreground pack, so a mismatch between code and pack is easy to make and hard to spot.

The ordering makes this worse. Because isLoaded is set before LoadTextures runs, any exception thrown while the pieces are built leaves the flag true. The atlas also stays allocated, and some fields are set while others are not. A second Load is then a no-op. Only a Dispose followed by another Load gets out of that state, and nothing tells the caller that this is needed.

I want Load to be all-or-nothing. Every name LoadTextures needs gets checked against the atlas before any piece is built. All missing names are gathered, not just the first, and a GdxRuntimeException is thrown that names the atlas path and the full list. That exception type already belongs to the library the file uses. Listing all of them at once matters because a pack rebuild often drops or renames several regions together, and fixing them one failed run at a time is tedious.

One option is to wrap each findRegion call in LoadTextures with a helper that throws immediately. I prefer a separate check over a static array of the eight names, run before LoadTextures, for two reasons. It reports every gap in one message. It also never hands a null region to the TextureRegionInfo constructor, whose behaviour with null I would rather not rely on. The cost is that the names now appear twice, in the array and in the literals in LoadTextures. I note that next to the array so the two stay in step. The duplicate use of "foreground-cave-bottom" for changeTop and changeBottom only needs one entry.

The failure path in Load has to undo everything. The atlas is created, then the check and LoadTextures run inside a try. On any RuntimeException the atlas is disposed, the atlas field is set back to null, and the exception is rethrown unchanged. isLoaded is only set to true after both steps succeed. If the TextureAtlas constructor itself throws, for example because the pack file is absent, nothing has been assigned yet and isLoaded is still false. That case needs no extra handling. Dispose stays as it is. It only acts when isLoaded is true, and after a failed Load the flag is false and the atlas is already released, so there is no double dispose.

For an example, take a pack that lacks "background-cave-stalac-2". Today Load succeeds. statactite2 wraps a null region, isLoaded is true, and the problem surfaces later, probably on first draw. After the change, Load throws GdxRuntimeException with the message "Atlas images/GreenCaveForePack is missing regions: [background-cave-stalac-2]". The atlas is disposed and isLoaded is false. If both "foreground-cave-stalag-down" and "foreground-cave-stalag-up" are missing, the message lists both, in array order. With a complete pack, behaviour is unchanged: the same nine fields get the same regions and sizes, and changeTop is still flipped.

The header comment says Load builds the atlas and then the fields. It also says the isLoaded guard works the same way as in the back cave holder. That second claim becomes false, because the flag is now set only after a successful load. I rewrite those sentences to describe the check and the rollback. The change needs imports for ArrayList, List and GdxRuntimeException.

A test should load a pack with one region removed and assert three things: the exception message contains the pack path and that region name, isLoaded is false, and atlas is null. It should then load a complete pack with the same state and assert that every field is non-null, which proves the retry actually works. A second case with two missing regions should check that both names appear in one message.

@@ -1,7 +1,9 @@
 /*
  * Loads the foreground cave atlas once and fills nine static ITextureInfo fields from its regions,
- * each with a fixed width and height. The isLoaded guard works the same way as in the back cave
- * holder. Load builds the atlas and then the fields. Dispose releases the atlas and clears the
+ * each with a fixed width and height. Load builds the atlas, checks that every region it needs is
+ * present, and then builds the fields. If a region is missing or building fails, the atlas is
+ * disposed and isLoaded stays false, so Load can simply be called again. Dispose releases the
+ * atlas and clears the
  * flag, so a later Load rebuilds everything.
  */
 package com.LorvoLin.Assets;
@@ -10,6 +12,10 @@
 import com.LorvoLin.Texture.TextureRegionInfo;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreenCaveForeAssets {
 
@@ -26,15 +32,34 @@
 
 	static boolean isLoaded = false;
 
+	// Every region LoadTextures looks up. Keep this in step with the names used there, so a
+	// missing region is reported before any piece is built.
+	static final String[] REGION_NAMES = {
+			"foreground-cave-bottom",
+			"background-cave-stalac-1",
+			"background-cave-stalac-2",
+			"foreground-cave-start",
+			"foreground-cave-stalag-down",
+			"foreground-cave-stalag-up",
+			"background-cave-pillar-1",
+			"background-cave-stone-1" };
+
 	public static void Load() {
 		if (!isLoaded) {
 			String TPrefix = "images/";
 
 			String atlasPath = TPrefix + "GreenCaveForePack";
 			atlas = new TextureAtlas(Gdx.files.internal(atlasPath), Gdx.files.internal(TPrefix));
+
+			try {
+				CheckRegions(atlasPath);
+				LoadTextures();
+			} catch (RuntimeException e) {
+				atlas.dispose();
+				atlas = null;
+				throw e;
+			}
 			isLoaded = true;
-
-			LoadTextures();
 		}
 	}
 
@@ -63,6 +88,18 @@
 		stone1 = new TextureRegionInfo(atlas.findRegion("background-cave-stone-1"), 144, 125, true);
 	}
 
+	private static void CheckRegions(String atlasPath) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REGION_NAMES) {
+			if (atlas.findRegion(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new GdxRuntimeException("Atlas " + atlasPath + " is missing regions: " + missing);
+		}
+	}
+
 	public static void Dispose() {
 		if (isLoaded) {
 			isLoaded = false;
